The confirm handler for the age sheet repeats itself. The click and the validation error each build and publish their checkout event by hand, with the same null check written out twice. The full error report also sits in the middle of the method that decides the final state, so that decision is hard to follow. Please remove the repetition and make the confirm flow readable from top to bottom. Nothing observable may change: the same events, messages, tracking calls and log text, in the same order, and the same failure when the event emitter is missing.

On a confirm tap, invoke() does two reports that look alike. At the start it takes cartTracker.events, calls getClass() on it, builds a SubtitledListItem with AGE_VERIFICATION_CLICKED_EVENT and null, publishes that on the bus and then calls cartTracker.track. When validation does not succeed, it goes through the same steps with AGE_VERIFICATION_ERROR_EVENT and a localized message, using a second set of local variables, errorEvents and errorEvent, for what is the same emitter field.

The cause of the awkwardness is that publishing has no place of its own. The bare getClass() call needs a comment to make sense, and only the first of the two has one. Someone who meets the second could take it for a leftover and delete it. The error report also fills most of the else branch, so the one line that matters to the state, the assignment of Invalid, comes after nine lines of logging, localization, publishing and tracking. The screen local has to live across the whole method for the same reason, and carries a comment saying it is reused later.

I want one small private method that takes the emitter, the event name and the subtitle, does the null check and publishes. The explanation of getClass() moves there and then covers both uses. The error report becomes a second private method, so the else branch reads as a report followed by a state. Since the screen is now needed in two methods, a private constant holds it, which removes the long-lived local and its comment. I leave the success branch where it is: it is only a format and a save, and moving it would hide more than it clarifies.

The tempting alternative is to go further and have one method both publish and track, since the two reports pair those calls. I decide against it. The click passes a new AgeTrackingParams and the error passes EmptyTrackingParams.INSTANCE, so the method would have to name a type common to both, which these calls do not tell me. It would also build the AgeTrackingParams before the click event is published, whereas today it is built afterwards. That constructor receives the view model, so I would rather not move it for the sake of one saved line.

Order is the main thing to protect. In the error report the message is logged first, then localized, and only then is cartTracker.events read, checked and used. I keep that by passing cartTracker.events as an argument at the point of publishing, after localize has returned. I also hand the tracker itself to the error method instead of reading viewModel.analytics a second time, so both reports of one tap are certain to go through the same tracker, as they do now.

Take a tap whose validation fails with an outcome value of "too young". Today the bus gets AGE_VERIFICATION_CLICKED_EVENT with null, BOTTOM_SHEET_CLICKED is tracked, "Age Collection Sheet Error: too young" is logged, the bus gets AGE_VERIFICATION_ERROR_EVENT with the localized text, ERROR_MESSAGE_SHOWN is tracked and the state becomes Invalid. With the new methods the sequence and every value in it are identical. For a tap with an accepted date, only the two click reports happen before the date is saved and the state becomes Submitted, again as before.

The edge case worth care is a null emitter. Now, getClass() throws a NullPointerException before the click event is built, so nothing is published and nothing is tracked. The shared method makes the same call first, so the failure comes at the same point. The null subtitle of the click is the other one: it now arrives through a String parameter instead of as a literal. The error event already passes a String in that position, so the call compiles the same way, and the click event still carries null.

A test should pin down the sequence rather than the helpers. With a recording bus and tracker, one case should assert the exact order and contents for a rejected date, including the localized message on the error event, and another should assert that an accepted date produces no error event and no ERROR_MESSAGE_SHOWN. A third, with the emitter null, should assert that the exception comes before any tracking call. The class keeps its public constructor, field and invoke(), so whatever creates the handler needs no change.

@@ -23,6 +23,9 @@
 import unnamed.UnitValue;
 
 public final class AgeConfirmClickHandler extends LambdaBase implements Function0 {
+    // Both the click and the validation error are tracked under this screen.
+    private static final TrackingScreen SCREEN = TrackingScreen.AGE_VERIFICATION_DOB;
+
     public final AgeCollectorBottomSheetFragment fragment;
 
     public AgeConfirmClickHandler(AgeCollectorBottomSheetFragment ageCollectorBottomSheetFragment) {
@@ -34,15 +37,8 @@
     public final Object invoke() {
         AgeCollectorViewModel viewModel = this.fragment.getViewModel();
         CartTracker cartTracker = viewModel.analytics;
-        CheckoutEventEmitter events = cartTracker.events;
-        // getClass() is called only so that a null events object throws before anything is
-        // published.
-        events.getClass();
-        SubtitledListItem clickedEvent = new SubtitledListItem("AGE_VERIFICATION_CLICKED_EVENT", null);
-        events.bus.publish(clickedEvent);
-        TrackingScreen screen = TrackingScreen.AGE_VERIFICATION_DOB;
-        // The same screen value is reused later for error tracking.
-        cartTracker.track(TrackingEventType.BOTTOM_SHEET_CLICKED, screen, new AgeTrackingParams(viewModel, 0));
+        publishEvent(cartTracker.events, "AGE_VERIFICATION_CLICKED_EVENT", null);
+        cartTracker.track(TrackingEventType.BOTTOM_SHEET_CLICKED, SCREEN, new AgeTrackingParams(viewModel, 0));
         DateOfBirthInput dateInput = viewModel.dateInput;
         Integer num = dateInput.minimumAge;
         // Validates against the configured minimum age, 18 when none is set
@@ -56,19 +52,28 @@
             viewModel.savedState.setDateOfBirth(dateOfBirth);
             state = AgeCollectorState.Submitted.INSTANCE;
         } else {
-            // Any outcome other than success is logged, and the localized invalid-format message
-            // travels on the error event so listeners can show it.
-            Timber.Forest.d("Age Collection Sheet Error: " + outcome.getValue());
-            String localize = viewModel.stringProvider.localize("NEXTGEN_CHECKOUT_Age_Collection_error_message_invalid_format");
-            CheckoutEventEmitter errorEvents = cartTracker.events;
-            errorEvents.getClass();
-            SubtitledListItem errorEvent = new SubtitledListItem("AGE_VERIFICATION_ERROR_EVENT", localize);
-            errorEvents.bus.publish(errorEvent);
-            cartTracker.track(TrackingEventType.ERROR_MESSAGE_SHOWN, screen, EmptyTrackingParams.INSTANCE);
+            reportInvalidDate(viewModel, cartTracker, outcome);
             state = AgeCollectorState.Invalid.INSTANCE;
         }
         // The state is set last, so the sheet sees Submitted only after the date has been saved.
         viewModel.stateFlow.setValue(state);
         return UnitValue.INSTANCE;
     }
+
+    // Any outcome other than success is logged, and the localized invalid-format message travels
+    // on the error event so listeners can show it.
+    private static void reportInvalidDate(AgeCollectorViewModel viewModel, CartTracker cartTracker, ResultOutcome outcome) {
+        Timber.Forest.d("Age Collection Sheet Error: " + outcome.getValue());
+        String localize = viewModel.stringProvider.localize("NEXTGEN_CHECKOUT_Age_Collection_error_message_invalid_format");
+        publishEvent(cartTracker.events, "AGE_VERIFICATION_ERROR_EVENT", localize);
+        cartTracker.track(TrackingEventType.ERROR_MESSAGE_SHOWN, SCREEN, EmptyTrackingParams.INSTANCE);
+    }
+
+    // Publishes one event on the checkout bus. The subtitle is null when there is no message.
+    private static void publishEvent(CheckoutEventEmitter events, String name, String subtitle) {
+        // getClass() is called only so that a null events object throws before anything is
+        // published.
+        events.getClass();
+        events.bus.publish(new SubtitledListItem(name, subtitle));
+    }
 }
